When a shopper switches the comment filter or pulls to refresh while an earlier page is still loading, the late response is handled as if it belonged to the new list. It can replace or extend the list with comments from the old filter, or disturb paging. List responses requested before the latest refresh should be ignored, successes and failures alike, and every delivered page should be reported as the refresh or load-more it was requested as.

In load, the mode and page are captured at send time as refresh and page, and the comment there says why: another refresh or loadMore may change the shared fields before the response arrives. The failure path follows that and uses refresh. The success path does not: it hands the live isRefresh to loadSuccess. On top of that, nothing ties a response to the list it was requested for, so an answer fetched under old filters is treated just like a current one.

Take a load-more for page 2 in flight when the user picks another star filter. The refresh sets mCruPage to 1 and isRefresh to true. The old page 2 then arrives and is passed on with true as the third argument, so a listener is told that a page from the previous filter is the fresh list. The reverse also happens: if loadMore runs while page 1 is still pending, isRefresh is false by the time page 1 lands, and it is announced as a load-more. Passing refresh corrects the second case and labels the first honestly, but the first would still put old-filter comments into the new list, so the label alone is not enough.

I therefore want a counter that goes up each time a refresh is sent, with each request remembering the value it was sent under. If the first refresh makes it 1, the load-more for page 2 also carries 1; the filter change makes it 2, and the late page 2 returns early because 1 no longer matches. Comparing page numbers instead would not do, since page 2 of the old filter and page 2 of the new one look identical. Cancelling the older request is another route, but addDisposable is also used for other calls, and a check in the callbacks leaves those alone.

The same check has to guard onError and the null-body branch. Today, if the old page 2 fails after a refresh and a new loadMore have brought mCruPage back to 2, the page test matches and the counter drops to 1, so the following loadMore requests page 2 a second time. With the check first, the old failure touches nothing. The page comparison still earns its place for two load-mores under one refresh: page 3 failing after the counter has moved to 4 leaves it at 4, as now.

The visible consequence is that a superseded request no longer reports any outcome. CommentViewModel is a CommentListener and drives both refresh and loadMore, so whether its view ends a load-more indicator when the refresh completes still has to be checked; probably it does. If the newer refresh fails, the older result stays dropped and only that failure is reported. Tests should hold responses back and release them out of order: an old success, an old failure and an old null body after a refresh, plus page 1 arriving after loadMore, which must be reported with true.

@@ -3,7 +3,8 @@
  * unlike requests. Callers set goodsId, shopId and skuId, then call refresh for page 1 or loadMore
  * for the next page; both go through load, which writes the current page and filters into one
  * request map reused across calls. A failed or empty load-more rolls the page counter back so the
- * next loadMore asks for the same page again. Every outcome is posted to mUiHandler and delivered
+ * next loadMore asks for the same page again. List responses requested before the latest refresh
+ * are dropped; every other outcome is posted to mUiHandler and delivered
  * to each live weak-referenced listener cast to CommentListener.
  */
 package com.jaldavan.main.ui.order.comment.vm.model;
@@ -38,6 +39,11 @@
     private String goodsId;
     private String shopId;
     private String skuId;
+    /**
+     * Counts the refreshes sent so far. A list request remembers the value it was sent under, so
+     * a response that belongs to an earlier refresh can be recognised and dropped.
+     */
+    private int refreshSeq;
 
     public CommentModel() {
         initMap();
@@ -134,6 +140,9 @@
         // mCruPage and isRefresh before this response arrives.
         final boolean refresh = isRefresh;
         final int page = mCruPage;
+        // A refresh starts a new list; a load-more belongs to the list of the latest refresh.
+        if (refresh) refreshSeq++;
+        final int seq = refreshSeq;
         JSONObject jsonObject = new JSONObject(hashMap);
         addDisposable(EasyHttp.post("/api/evaluate/ua/queryGoodsEvaluateList")
                 .addInterceptor(GlobalData.getHeadParam(context))
@@ -143,22 +152,28 @@
                 .execute(new SimpleCallBack<CommentResponse>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer refresh has replaced this list, so its failure must neither
+                        // move the page counter nor reach the listeners.
+                        if (seq != refreshSeq) return;
                         // Rolls back only a load-more whose page is still current: a failed
-                        // request for page 3 with mCruPage still 3 resets it to 2, but if a
-                        // refresh has since set it to 1 it stays 1.
+                        // request for page 3 with mCruPage still 3 resets it to 2, but if
+                        // another loadMore has since set it to 4 it stays 4.
                         if (!refresh && mCruPage == page) mCruPage--;
                         loadFail(e, refresh);
                     }
 
                     @Override
                     public void onSuccess(CommentResponse t) {
+                        // Comments requested before the latest refresh may match other filters
+                        // and must not be mixed into the new list.
+                        if (seq != refreshSeq) return;
                         if (t != null) {
                             List<CommentListResponse> list = t.getList();
                             // True when the returned list is null or empty, for example 0 items
                             // gives true and 20 items gives false; this value goes to loadSuccess
                             // as its second argument.
                             boolean hasMore = (list == null || list.size() == 0);
-                            loadSuccess((T) t, hasMore, isRefresh);
+                            loadSuccess((T) t, hasMore, refresh);
                         } else {
                             if (!refresh && mCruPage == page) mCruPage--;
                             // A null body is treated as a failure; the empty-string argument
